Left and Right navigation in the channel browser stops dead at the ends of the list. On the first channel Left does nothing, and on the last channel Right does nothing. The neighbours reported for the first and last channels are also empty, so the previous/next display has a gap there. Some screens want a carousel feel, where stepping past the last channel lands on the first and the reported neighbours follow suit. Add an opt-in wrap-around mode to the browser. The current stop-at-the-ends behaviour stays the default.

Today `findChannel` finds the cover for the given channel and computes `index + dx`. It returns the channel at that index only if `index + dx >= 0` and `coverList.size() > index + dx`. Otherwise it hands back the same channel. That is the whole reason the ends are sticky: a step past either boundary is refused and the selection stays put. `updateDelegateInfo` behaves the same way. It walks `coverList` keeping `channelPrevious`, which starts as `null`. When the first cover is selected, it reports `null` as the previous channel. When the last cover is selected, nothing follows it, so `channelNext` stays `null`.

The task is an option. I want a public boolean on the browser, next to `delegate` and in the same plain-field style, named `wrapSelection` and defaulting to `false`. A caller that never touches it gets exactly today's behaviour. A constructor parameter would break existing construction, and callers may already rely on the one-argument constructor, so a field is the least intrusive choice.

In `findChannel` I compute `target = index + dx`. When wrapping is on, I fold it into range with `((target % size) + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1` rather than `2`. The existing bounds check then runs on `target` unchanged, so with wrapping off the result is identical to today's. `size` cannot be zero on that path, because `coverForReturn` was found in the list. I still guard on `coverList.size() > 0` so the modulo can never divide by zero, even if the method is reused later.

For example, take covers [A, B, C] with A selected and Left pressed. Today `index + dx` is `-1`, which fails `>= 0`, and A comes back. With wrapping on, `-1` becomes `2` and C comes back. Right on C gives `3`. Today that fails `size() > 3` and C stays. With wrapping it becomes `0` and A is selected.

For `updateDelegateInfo` I could patch the results after the loop, but the loop structure offers a neater route. If `channelPrevious` starts as the last cover's channel instead of `null`, the first iteration does two things. A selected first cover reports the last channel as previous. And if the last channel is the selection, the `selectChannel.equals(channelPrevious)` test sets `channelNext` to the first cover's channel. After that the loop proceeds as before. For [A, B, C] with C selected, today the result is previous B and next null. With wrapping it is previous B and next A. With A selected, previous becomes C instead of null, and next stays B. This seeding can happen after the `delegate == null` early return, which costs nothing.

The edge case is a single cover. Wrapping there would make the one channel its own previous and next, which would look odd on a neighbour display. So I only seed `channelPrevious` when `coverList.size() > 1`. `findChannel` with one cover wraps to the same index and returns the same channel, which is also what happens today.

With two covers [A, B] and A selected, the neighbours become B and B, which matches what Left and Right would actually reach. Duplicated channels keep their current quirks, since the `equals`-based matching is untouched. Nothing else needs to change: `handleRemoteKey` already routes Left and Right through `findChannel`, and `setActiveChannel` already calls `updateDelegateInfo`.

Two doc comments become false or incomplete. The one on `findChannel` states that C with dx 1 comes back as C, and the one on `updateDelegateInfo` says next stays null for the last cover. I extend both to describe the wrapping case. A test should pin down four things. With the option off, Left on the first cover and Right on the last keep the selection and report null neighbours. With it on, those steps land on the last and first covers and report the wrapped neighbours. With one cover and the option on, the neighbours are null. With two covers, both neighbours are the other channel.

@@ -38,6 +38,13 @@
     public Delegate delegate;
 
     /**
+     * When true, Left on the first cover moves to the last one and Right on the last moves to the
+     * first, and the reported neighbours wrap the same way. Off by default, so the selection stops
+     * at either end of coverList.
+     */
+    public boolean wrapSelection = false;
+
+    /**
      * Covers in the order the channel list arrived; Left/Right steps and the reported neighbours
      * follow this order.
      */
@@ -125,8 +132,9 @@
 
     /**
      * Returns the channel dx places from channel in coverList, or channel itself when it has no
-     * cover or the step leaves the list. For covers [A, B, C], C with dx 1 gives index 3, which is
-     * not below size 3, so C comes back. channel must be non-null because equals is called on it.
+     * cover or, with wrapSelection off, the step leaves the list. For covers [A, B, C], C with dx 1
+     * gives index 3, which is not below size 3, so C comes back; with wrapSelection on, index 3
+     * wraps to 0 and A comes back. channel must be non-null because equals is called on it.
      */
     private Channel findChannel(Channel channel, int dx) {
         ChannelCover coverForReturn = null;
@@ -142,9 +150,16 @@
             return channel;
         }
         int index = coverList.indexOf(coverForReturn);
-        if(index + dx >= 0 && (coverList.size() > index + dx))
-        {
-            return coverList.get(index + dx).channel;
+        int target = index + dx;
+        if(wrapSelection && coverList.size() > 0)
+        {
+            // Java's % keeps the sign of the dividend, so add size once more to fold -1 onto the
+            // last index.
+            target = ((target % coverList.size()) + coverList.size()) % coverList.size();
+        }
+        if(target >= 0 && (coverList.size() > target))
+        {
+            return coverList.get(target).channel;
         }
         return channel;
     }
@@ -227,8 +242,10 @@
     /**
      * Walks coverList remembering the channel before the current cover: the match reports that
      * channel as previous, and the cover after the match becomes next. For [A, B, C] with B
-     * selected, previous is A and next is C; with C selected, next stays null. The previous call
-     * only happens when the selection has a cover, and selectChannel must be non-null.
+     * selected, previous is A and next is C; with C selected, next stays null. With wrapSelection
+     * on and more than one cover, the walk starts with the last channel remembered, so A selected
+     * reports C as previous and C selected reports A as next. The previous call only happens when
+     * the selection has a cover, and selectChannel must be non-null.
      */
     private void updateDelegateInfo() {
         Channel channelPrevious = null;
@@ -236,6 +253,11 @@
         if (delegate == null) {
             return;
         }
+        // When wrapping, the last cover stands before the first one; a single cover is not its
+        // own neighbour.
+        if (wrapSelection && coverList.size() > 1) {
+            channelPrevious = coverList.get(coverList.size() - 1).channel;
+        }
 
         for (ChannelCover cover : coverList) {
             if (selectChannel.equals(cover.channel)) {
